Starting live view or playback over the AV channel can lose the beginning of the stream. Clearing the channel's old data is started but never waited for, so it can still be running after the player has its path and, for live, after the forced I-frame is requested. The player should start only once the channel is clean, without blocking the calling thread, so success may be reported after the live call returns. A setup that is superseded or released meanwhile must not start the player or report back. Playback without a file name should fail before the channel is touched.

The fault sits in setupAVProtocol. It calls Ditto.cleanAVAPIBuf on a bare Thread, starts it and moves straight on to setRecvBufMaxSize and setAVAPI. Nothing joins that thread, so the function returning says nothing about whether the channel is clean. Both setups treat the return as "prepared" and hand the player its path at once.

Live view suffers most. Take avIndex 0: today cleanAVAPIBuf(0) is launched, setupWithPath receives the live path, setForceIFrame sends its request and onSuccess runs, all while the cleanup may not even have begun. If it runs late, it probably discards data that belongs to the new stream, possibly including the very I-frame just asked for, and the picture then waits for the next one. With the ordering fixed, the same avIndex 0 gives cleanup, then buffer size and setAVAPI, then the path, then the I-frame request, then onSuccess.

The shortest remedy would be to join the thread or call the cleanup inline. I reject that because setupLive does its work on the caller's thread, which is probably the main one, and the existing Thread suggests that the cleanup is not meant to run there. The playback side already expresses its setup as a Completable, so I let setupAVProtocol return one that completes when the channel is ready and chain the player start behind it with andThen. The player calls follow mainSchedulers, which by its name delivers on the main thread; that still has to be checked against its definition.

For the cleanup I choose Schedulers.single() over io(). Two setups in quick succession on one channel would otherwise run two cleanups in parallel, and the older could finish last and eat into the newer stream, which is the same bug again. On a single worker the older cleanup is over before the newer one begins. The cost is that other work on that shared scheduler can delay a start, which I accept for what should be a short call.

Making live setup asynchronous opens a window between the call and the player start. If a second setup or release() arrives in that window, the first must not go on to start the player. I therefore keep the running setup in pendingSetup, dispose it when another one is subscribed, and dispose it in release(), which is empty today. A disposed setup calls neither onSuccess nor onError. Live and playback share the one subscribing helper, so a late live start cannot override playback either.

Playback needs its checks rearranged. At present it prepares the channel between the session check and the file name check, so session id 3 with a blank name cleans the buffers and only then fails. With Completable.defer both checks come first, and that input ends in onError with the channel untouched. Session id -1 still fails before anything else. A negative avIndex is not checked in playback today, and I leave that alone, since it is a separate question from ordering.

Callers notice a few things. For live, onSuccess now comes after setupLive has returned, as a callback signature already allows, while a negative avIndex still calls onError immediately and leaves any running setup in place. An exception thrown by the cleanup or by the live player start now arrives through onError instead of escaping. HowardPlayer only tests whether its setting is this class, and StreamingProtocol constructs it with the same three arguments, so neither has to change.

A test should hold the cleanup open and assert that setupWithPath is not called until it finishes, for live and for playback. It should also call release() while the cleanup is held and assert that neither the player nor a callback is reached, repeat that with a second setup in place of release(), and confirm that a blank file name never reaches cleanAVAPIBuf.

@@ -23,8 +23,10 @@
 import com.tutk.hestia.utils.mainSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
+import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import tv.danmaku.ijk.media.player.widget.media.IjkVideoView
 
@@ -71,16 +73,13 @@
             return
         }
 
-        // Buffers are prepared before the player receives its path.
-        setupAVProtocol(avIndex)
-
-        setupWithPath(protocol.getLivePath(0, avIndex), audioSessionId, true)
-
-        // onSuccess below runs right after the request is sent, without waiting for the device's
-        // answer.
-        setForceIFrame(deviceManager)
-
-        onSuccess.invoke()
+        // The player receives its path, and the I-frame is requested, only after the buffers are
+        // prepared. onSuccess follows the request without waiting for the device's answer.
+        val setup = setupAVProtocol(avIndex).andThen(Completable.fromAction {
+            setupWithPath(protocol.getLivePath(0, avIndex), audioSessionId, true)
+            setForceIFrame(deviceManager)
+        })
+        subscribeSetup(setup, onSuccess, onError)
     }
 
 
@@ -91,25 +90,35 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
-        // Validation runs inside a Completable, so failures reach onError through the observer;
-        // tryOnError does not throw if the stream is already disposed.
-        Completable.create {
+        // Validation runs inside a Completable, so failures reach onError through the observer,
+        // and it is finished before the channel's buffers are touched.
+        val setup = Completable.defer {
             val sessionId = deviceManager.connection.avController.iotcSessionId
             val avIndex = deviceManager.connection.avController.getAvIndex(0)
             if (sessionId < 0) {
-                it.tryOnError(IllegalStateException("Invalid session id: $sessionId"))
-                return@create
+                return@defer Completable.error(IllegalStateException("Invalid session id: $sessionId"))
             }
-            setupAVProtocol(avIndex)
             if (playingFileName.isNullOrBlank()) {
-                it.tryOnError(NullPointerException("Playing file name is null or blank"))
-                return@create
+                return@defer Completable.error(NullPointerException("Playing file name is null or blank"))
             }
-            // Playback path from session id, the fixed value 1, avIndex and the file name; audio
-            // session 0 is passed here instead of audioSessionId.
-            setupWithPath(protocol.getPlaybackPath(sessionId, 1, avIndex, playingFileName), 0, false)
-            it.onComplete()
-        }.mainSchedulers().subscribe(object : DisposableCompletableObserver() {
+            setupAVProtocol(avIndex).andThen(Completable.fromAction {
+                // Playback path from session id, the fixed value 1, avIndex and the file name;
+                // audio session 0 is passed here instead of audioSessionId.
+                setupWithPath(protocol.getPlaybackPath(sessionId, 1, avIndex, playingFileName), 0, false)
+            })
+        }.mainSchedulers()
+        subscribeSetup(setup, onSuccess, onError)
+    }
+
+    // The latest setup; it may still be waiting for the buffer cleanup.
+    private var pendingSetup: Disposable? = null
+
+    /**
+     * Runs a setup in place of the one still pending, whose callbacks are then never called.
+     */
+    private fun subscribeSetup(setup: Completable, onSuccess: () -> Unit, onError: () -> Unit) {
+        pendingSetup?.dispose()
+        pendingSetup = setup.subscribeWith(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 // The observer disposes itself before the caller's callback runs.
                 dispose()
@@ -124,16 +133,18 @@
     }
 
     /**
-     * The function-set pointer is read first. Buffer cleanup runs on a new thread and is not
-     * awaited, so the receive-size and player calls below may run before it finishes.
+     * The function-set pointer is read first. The receive-size and player calls run only after
+     * the buffer cleanup has finished. Cleanups share one worker thread, so that of a replaced
+     * setup cannot overlap the next one.
      */
-    private fun setupAVProtocol(sdkChannel: Int) {
+    private fun setupAVProtocol(sdkChannel: Int): Completable {
         val avapiFunSetPoint = Ditto.getAVAPIFunSetPoint()
-        Thread{
+        return Completable.fromAction {
             Ditto.cleanAVAPIBuf(sdkChannel)
-        }.start()
-        Ditto.setRecvBufMaxSize(sdkChannel, 1024)
-        mIjkVideoView.setAVAPI(avapiFunSetPoint, 4)
+        }.subscribeOn(Schedulers.single()).mainSchedulers().andThen(Completable.fromAction {
+            Ditto.setRecvBufMaxSize(sdkChannel, 1024)
+            mIjkVideoView.setAVAPI(avapiFunSetPoint, 4)
+        })
     }
 
     override fun startMicrophone(udid: UDID): Completable {
@@ -176,6 +187,8 @@
     }
 
     override fun release() {
-
+        // A setup still waiting for the cleanup must not start the player any more.
+        pendingSetup?.dispose()
+        pendingSetup = null
     }
 }
